The game script can send an analytics event to only one receiver per call through the channel reporting entry point. Sending the same event to several receivers takes one bridge call per channel. The script also cannot tell whether the second channel is switched off in the settings, because a disabled or unknown channel is dropped without any feedback.

The script should be able to name several channels in one call, or address every channel at once. It should learn how many receivers actually accepted the event, and be able to ask up front whether a given channel is usable.

Today `reportToChannel(int channel, String eventName, String eventValue)` is the only route from the script to the three event receivers. It rejects an empty event name with an error log. It then picks exactly one receiver. Channel 1 goes to `AnalyticsTracker`, channel 2 goes to `EventTracker` only when `SdkSettings.isProviderEnabled()` is true, and channel 3 goes to a fresh `EventReporter`. Any other number falls through all three branches and nothing happens. The method returns void, so the caller learns nothing about where the event went.

Two gaps follow from that shape. Sending one event to several receivers costs one bridge crossing per receiver, and each crossing repeats the same name check. The void return also hides two different outcomes. A channel 2 event is silently discarded when the provider setting is off. A mistyped channel such as 4 is discarded the same way. From the script side both look exactly like a successful send.

I want three things. The first is a multi-channel entry point that takes a list of channels and reports how many receivers took the event. The second is an "every channel" shortcut. The third is a cheap availability query, so the script can decide before it sends.

The channel numbers are currently bare literals inside the if chain. The new entry points must agree with the old one on what 1, 2 and 3 mean, so I name them once as private constants: `CHANNEL_ANALYTICS`, `CHANNEL_EVENT_TRACKER` and `CHANNEL_REPORTER`. Keeping them private means no external contract changes. The numbers the script passes stay exactly 1, 2 and 3.

The dispatch itself moves into a private `deliverToChannel` that returns true only when a receiver was actually called. This is the one send path that knows about the provider setting. It keeps channel 2's condition identical to today. `reportToChannel` keeps its signature, its empty-name guard and its void return, and simply calls the helper and ignores the result. Its behaviour is therefore unchanged for every input. The existing comment above it still describes the channels correctly, so it stays as it is.

I considered overloading `reportToChannel` with a special channel value such as 0 meaning "all". Today 0 is silently ignored, so a script that passes 0 by mistake would suddenly start sending to three receivers. That is a behaviour change for existing callers, which I want to avoid. I also considered a bitmask, but the script side deals more naturally with lists. The file already parses JSON coming from the script in `setStringList` and via `AppUtils.parseJsonToMap`. So the new `reportToChannels` takes a JSON array string such as "[1,3]".

For parsing I use `new JSONArray(channelsJson)` and `optInt(i, 0)`. Zero is never a valid channel, so an element that cannot be read as a number becomes a skipped entry rather than an abort. This also avoids the fragile `(Integer) array.get(i)` cast used in `setStringList`, which throws on a numeric string. A null or malformed argument makes the constructor throw. The surrounding catch prints the stack trace, in the file's usual style, and leaves an empty set, so the call returns 0.

Channels are collected into a `LinkedHashSet`. "[1,1]" then does not log the same analytics event twice, and the order the script gave is preserved. That order matters, because the receivers are invoked synchronously one after another. That means two new imports, `LinkedHashSet` and `Set`, placed in the existing alphabetical `java.util` block.

Here are some example values. Take `reportToChannels("[1,3,1]", "level_up", "5")`. The set is {1, 3}, `AnalyticsTracker` and `EventReporter` each get the event once, and the result is 2. Under the present code the script would need two `reportToChannel` calls and would get no result from either. Now take `reportToChannels("[2]", "level_up", "5")` with the provider setting off. The result is 0, which finally makes the disabled state observable. `reportToChannels("[\"3\", 7]", ...)` gives 1, because the numeric string coerces to 3 through `optInt` and 7 matches no receiver. An empty event name returns 0 after the same error log `reportToChannel` already writes, and no receiver is touched.

`reportToAllChannels` iterates the three constants through the same helper. It returns 3 when the provider setting is on and 2 when it is off. `isChannelAvailable(int)` answers true for channels 1 and 3, answers `SdkSettings.isProviderEnabled()` for channel 2, and answers false for anything else. It sits next to another boolean query, `isEnabled`, and uses the same rule as `deliverToChannel`. The query and the actual send therefore cannot disagree about channel 2.

The return type of the new senders is a plain int. The bridge already returns long, float and boolean from static methods such as `getTime2` and `isReady`, so a primitive int return should pass through the same reflection path to the script. That probably holds for the game engine's call mechanism, but it still has to be checked on a device. No new call reaches outside what the file already uses: `AnalyticsTracker`, `EventTracker`, `EventReporter`, `SdkSettings`, `JSONArray`, `TextUtils` and `Log` are all already imported and called the same way.

A test should pin several things down. Duplicates are delivered once. Order follows the input. Channel 2 depends on the provider flag in both `reportToChannels` and `isChannelAvailable`. Unknown numbers and unparsable input yield 0 without throwing. And `reportToChannel` still delivers exactly as before for 1, 2 and 3 and still ignores 0 or 4.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import layaair.game.browser.ExportJavaFunction;
 
@@ -43,6 +45,10 @@
 
     private static String TAG = XorCodec.decode(new byte[]{}, "");
 
+    private static final int CHANNEL_ANALYTICS = 1;
+    private static final int CHANNEL_EVENT_TRACKER = 2;
+    private static final int CHANNEL_REPORTER = 3;
+
     public static void logBoolEvent(String eventName, boolean flush) {
         String msg = XorCodec.decode(new byte[]{}, "") + eventName + XorCodec.decode(new byte[]{}, "") + flush;
         if (XorCodec.decode(new byte[]{}, "").equals(eventName)) {
@@ -240,6 +246,14 @@
 
     public static boolean isEnabled(String key) {
         return AppTracker.getInstance().hasFlag(key);
+    }
+
+    // true when an event sent to this channel would reach a receiver
+    public static boolean isChannelAvailable(int channel) {
+        if (channel == CHANNEL_EVENT_TRACKER) {
+            return SdkSettings.isProviderEnabled();
+        }
+        return channel == CHANNEL_ANALYTICS || channel == CHANNEL_REPORTER;
     }
 
     public static String setStringExtra() {
@@ -771,14 +785,64 @@
             Log.e(TAG, XorCodec.decode(new byte[]{}, ""));
             return;
         }
-        if (channel == 1) {
+        deliverToChannel(channel, eventName, eventValue);
+    }
+
+    // sends the same event to every channel listed in a JSON array such as [1,3];
+    // duplicates are sent once, unknown or disabled channels are skipped
+    // returns the number of receivers that got the event
+    public static int reportToChannels(String channelsJson, String eventName, String eventValue) {
+        if (TextUtils.isEmpty(eventName)) {
+            Log.e(TAG, XorCodec.decode(new byte[]{}, ""));
+            return 0;
+        }
+        Set<Integer> channels = new LinkedHashSet<Integer>();
+        try {
+            JSONArray array = new JSONArray(channelsJson);
+            for (int i = 0; i < array.length(); i++) {
+                channels.add(array.optInt(i, 0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int delivered = 0;
+        for (int channel : channels) {
+            if (deliverToChannel(channel, eventName, eventValue)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    // sends the event to every channel that is currently available
+    public static int reportToAllChannels(String eventName, String eventValue) {
+        if (TextUtils.isEmpty(eventName)) {
+            Log.e(TAG, XorCodec.decode(new byte[]{}, ""));
+            return 0;
+        }
+        int[] channels = new int[]{CHANNEL_ANALYTICS, CHANNEL_EVENT_TRACKER, CHANNEL_REPORTER};
+        int delivered = 0;
+        for (int channel : channels) {
+            if (deliverToChannel(channel, eventName, eventValue)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    private static boolean deliverToChannel(int channel, String eventName, String eventValue) {
+        if (channel == CHANNEL_ANALYTICS) {
             AnalyticsTracker.getInstance().logEvent(eventName, eventValue);
-        } else if (channel == 2) {
+            return true;
+        } else if (channel == CHANNEL_EVENT_TRACKER) {
             if (SdkSettings.isProviderEnabled()) {
                 EventTracker.getInstance().logJsonEvent(eventName, eventValue);
-            }
-        } else if (channel == 3) {
+                return true;
+            }
+        } else if (channel == CHANNEL_REPORTER) {
             new EventReporter().trackJsonEvent(eventName, eventValue);
-        }
+            return true;
+        }
+        return false;
     }
 }
